On the account deletion screen, a user who ticks "其他原因" has nowhere to say what that reason is, so the submitted reason is only that label and tells us nothing. When that box is ticked, offer an optional free-text explanation of up to 200 characters with a visible character count. Hide it again when the box is unticked. The explanation should be submitted on one line, attached to "其他原因" within the existing reason text. Leaving it blank, or not ticking that box, must submit exactly what is submitted today, and the password check stays as it is.

The screen builds four checkboxes from a list of labels, and the click handler turns the checked ones into a single string, `why`, by joining their `text` with "、". That string is passed to `Api.deleteAccount` with the password. The first three labels explain themselves, but "其他原因" only says that the real reason is something else. The cause is simply that no input collects that reason, so the join has nothing beyond the label to work with.

I want the explanation to travel inside `why` rather than as an extra argument. `Api.deleteAccount` already takes the reason as free-form text, and a new parameter would mean changing the request itself, which this screen should not decide. Appending the explanation to its own label, after a full-width colon, keeps the call as it is. Because "其他原因" is the last label and the filter preserves list order, the explanation always ends the string, so a "、" typed by the user cannot be confused with a separator before another reason.

The field should appear only when it is relevant. An always-visible box would suggest that every departing user owes us an essay, and it would leave open what to do with text entered while the box is unticked. So the field and its counter start as `View.GONE`, and a checked-change listener on the "其他原因" checkbox switches both. I look that checkbox up by its label instead of by position, so reordering the list later cannot attach the listener to the wrong box. The label becomes a constant because it is now needed in two places.

The main case is a user who ticks "担心隐私安全" and "其他原因". At present `why` is "担心隐私安全、其他原因", whatever the user had in mind. If the user also types "壁纸", a line break and "太少", the new value is "担心隐私安全、其他原因：壁纸 太少". If the field is left empty or holds only spaces, the trimmed note is empty and `why` is again "担心隐私安全、其他原因", the same as today. With only "不再需要壁纸" ticked, both versions give "不再需要壁纸".

Unticking the box after typing needs care. I keep the typed text in the hidden field, so ticking the box again brings it back, which is kinder after an accidental tap. This cannot leak into the submission, because the join still starts from `isChecked`, and the note is added only while the "其他原因" checkbox itself is being formatted.

The field accepts several lines, since an explanation may need them, but the reason has been a single line until now. I therefore trim the note and collapse each run of whitespace to one space when building `why`. The 200-character limit is enforced by an `InputFilter.LengthFilter`, which drops excess input without telling the user. The counter is there so that typing that stops having an effect is explained. Both measure the raw text, so the count agrees with the limit, and collapsing whitespace can only shorten the result. The server probably accepts a reason of this length, but that still has to be checked.

The explanation is optional, so an empty one must not block the deletion or put anything in `err`. The empty-password check runs before `why` is built, and I leave that order alone. The explanation field sits above the password field, next to the choice it belongs to. A Robolectric test in `SecurityActivityTest` already opens this screen, so it is worth checking that it finds the password by its hint rather than by taking the first `EditText`.

A test should pin down that the field is hidden at first, appears when "其他原因" is ticked and disappears when it is unticked. It should then check the submitted reason in three situations: with a multi-line explanation, with a blank one, and with text typed before the box is unticked. One more case should enter 201 characters and expect the field to keep 200, with the counter reading "200/200".

@@ -4,8 +4,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,8 +22,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 注销账号：选原因、输密码确认，提交 Api.deleteAccount；成功后清掉会话，回到未登录的主页。 */
+/** 注销账号：选原因（“其他原因”可补充说明）、输密码确认，提交 Api.deleteAccount；成功后清掉会话，回到未登录的主页。 */
 class DeleteAccountActivity : AppCompatActivity() {
+
+    private companion object {
+        const val OTHER = "其他原因"
+        const val DETAIL_MAX = 200 // 补充说明的字数上限
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,34 @@
             text = "注销原因（可多选）"; textSize = 12f; typeface = Typeface.DEFAULT_BOLD; setTextColor(Ui.TEXT2)
             setPadding(0, Ui.dp(context, 18), 0, Ui.dp(context, 4))
         })
-        val reasons = listOf("不再需要壁纸", "找不到喜欢的内容", "担心隐私安全", "其他原因").map { r ->
+        val reasons = listOf("不再需要壁纸", "找不到喜欢的内容", "担心隐私安全", OTHER).map { r ->
             CheckBox(this).apply { text = r; textSize = 13f; setTextColor(Ui.TEXT1) }.also { box.addView(it) }
+        }
+        // 补充说明和字数：勾选“其他原因”时才显示，可不填
+        val counter = TextView(this).apply {
+            text = "0/$DETAIL_MAX"; textSize = 11f; setTextColor(Ui.TEXT3)
+            gravity = Gravity.END; visibility = View.GONE
+        }
+        val detail = EditText(this).apply {
+            hint = "补充说明（选填）"; textSize = 14f; setTextColor(Ui.TEXT1); setHintTextColor(Ui.TEXT3)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4; visibility = View.GONE
+            filters = arrayOf(InputFilter.LengthFilter(DETAIL_MAX))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    counter.text = "${s?.length ?: 0}/$DETAIL_MAX"
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+        box.addView(detail, LinearLayout.LayoutParams(-1, -2))
+        box.addView(counter, LinearLayout.LayoutParams(-1, -2))
+        val other = reasons.first { it.text.toString() == OTHER }
+        other.setOnCheckedChangeListener { _, checked ->
+            val v = if (checked) View.VISIBLE else View.GONE
+            detail.visibility = v
+            counter.visibility = v
         }
         val pass = EditText(this).apply {
             hint = "输入登录密码确认身份"; textSize = 14f; setTextColor(Ui.TEXT1); setHintTextColor(Ui.TEXT3)
@@ -53,7 +88,11 @@
             setOnClickListener {
                 val pw = pass.text.toString()
                 if (pw.isEmpty()) { err.text = "请输入密码确认身份"; return@setOnClickListener }
-                val why = reasons.filter { it.isChecked }.joinToString("、") { it.text }
+                // 说明并成一行，跟在“其他原因”后面；没填就只交选项本身
+                val note = detail.text.toString().trim().replace(Regex("\\s+"), " ")
+                val why = reasons.filter { it.isChecked }.joinToString("、") {
+                    if (it === other && note.isNotEmpty()) "${it.text}：$note" else it.text
+                }
                 err.text = "正在提交…"
                 lifecycleScope.launch {
                     val e = withContext(Dispatchers.IO) { Api.deleteAccount(this@DeleteAccountActivity, pw, why) }
